The forgotten-password test claims that the new password replaces the old one, but it only logs in with the new one. A reset that left the old password working would still pass. The test should also show that the old password is turned down after a reset, with no session stored and no screen opened, and that the new password then works on that same login screen.

The forgotten-password test creates a user with password 1234, resets it to 8642 through the OTP flow, and logs in with 8642 on the login screen that comes back. Its comment concludes that the reset replaced the old 1234, but that does not follow. A successful login with 8642 proves that the new password is accepted and says nothing about the old one. If both passwords were valid after the reset, every assertion in the test would still hold.

The direct way to close this gap is to try 1234 on the returned login screen before trying 8642. Today that test never enters 1234 after the reset. With the change, 1234 must produce "Invalid password, please try again", and only then does the login with 8642 go ahead and its token get checked against the mobile. Trying the old password first also shows that a refusal does not block the next attempt on the same screen. I also assert that the server holds 8642 right after the reset. If the test fails, this separates a reset that was never saved from a login that went wrong. The server check alone would not be enough, because it does not show what the user sees when entering the old password.

The login-checks test already contains the sequence I need: it logs in with 4321, waits for the same message, checks the token preference and settles. Copying those lines would leave two versions of the refusal check to keep in step, so I move the shared part into a helper, `logInRefused`, and use it in both tests. The helper waits for the message instead of idling once, because the refusal comes from the server. It also calls `settle` at the end, so the next login on the screen starts after the refusal snackbar has had time to clear.

The token check needs some care. The login-checks test expects an empty preference, and I keep that exact assertion there, now running just after the settle instead of just before it. In the helper I compare the preference before and after the attempt instead, because a refusal should leave whatever is stored alone, and the helper should not assume what an earlier flow saved. For 4321 in the login-checks test, both checks apply, so nothing is loosened.

The helper also asserts that no start is queued, which neither test checks at the point of refusal today. This should be safe after the reset: `logInToHome` peeks at the queue and probably already relies on the earlier login start having been consumed, since it expects Home to be the first intent it sees. A refused login that still opened a screen would now fail at the refusal itself, and not in a later step where the cause is harder to see.

@@ -98,6 +98,21 @@
         // returned.
         assertTrue(set.isFinishing)
         return next(set, LoginActivity::class.java)
+    }
+
+    /**
+     * Logs in on [login] with a [password] that the server must turn down. The refusal has to leave
+     * the stored token as it was and start no screen. Its snackbar is settled here, so the same
+     * screen can take the next login.
+     */
+    private fun logInRefused(login: LoginActivity, mobile: String, password: String) {
+        val before = AppPreference.getPreferenceValueByKey(app, "token")
+        logIn(login, mobile, password)
+        // The refusal comes from the server, so its message is awaited.
+        waitUntil { snackbarText(login) == "Invalid password, please try again" }
+        assertEquals(before, AppPreference.getPreferenceValueByKey(app, "token"))
+        assertNull(started())
+        settle()
     }
 
     /** Logs in on [login] and returns the token the app stored once Home is opened. */
@@ -178,7 +193,10 @@
         val mobile = existingUser("1234")
         val login = launch(LoginActivity::class.java)
         val back = resetThroughOtp(login, login.binding.tvForgotPassword, "forgot", mobile, "8642")
-        // Logging in with 8642 succeeds, so the reset replaced the old 1234.
+        assertEquals("8642", server.user(mobile).password)
+        // The old 1234 is refused and 8642 then logs in on the same screen, so the reset replaced
+        // the password and did not just add a second one.
+        logInRefused(back, mobile, "1234")
         val token = logInToHome(back, mobile, "8642")
         assertEquals(mobile, server.tokens[token])
     }
@@ -198,12 +216,10 @@
         logIn(login, mobile, "1234", agree = false)
         assertEquals("Please checked Agree conditions", snackbarText(login))
         settle()
-        // A wrong password passes the local checks and is refused by the server, so its message is
-        // awaited, and the token preference stays empty.
-        logIn(login, mobile, "4321")
-        waitUntil { snackbarText(login) == "Invalid password, please try again" }
+        // A wrong password passes the local checks and is refused by the server, and the token
+        // preference stays empty.
+        logInRefused(login, mobile, "4321")
         assertEquals("", AppPreference.getPreferenceValueByKey(app, "token"))
-        settle()
         val token = logInToHome(login, mobile, "1234")
         // A successful login finishes the login screen and also saves the mobile.
         assertTrue(login.isFinishing)
